The range seek bar takes keyboard focus but ignores the arrow keys, so without touch neither thumb can be moved. With focus, left and right should step the thumb last touched (or the maximum) by one, and tell the listener, so remotes and keyboards can set a filter.

The constructor calls setFocusable(true), so the bar can hold focus on devices with a D-pad or keyboard. But nothing overrides onKeyDown, so arrow presses go to the default View handling and neither thumb moves. Every change of value by the user currently comes through onTouchEvent. The filter screens set age, height, weight and distance ranges through these bars, and without touch those ranges cannot be changed.

I will override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and step the value by one through setSelectedMinValue or setSelectedMaxValue. Those setters already clamp to the bounds and keep the minimum from passing the maximum, and they call invalidate, so keys cannot break the range. In two-thumb form the keys have to move one particular thumb. I keep a new field, set on ACTION_DOWN from NearestThumb, that remembers the thumb touched last. It starts as MAX. In single-thumb form NearestThumb always returns MAX, so the keys always move the maximum. I chose not to map up and down to the other thumb, because focus navigation on D-pad devices uses those keys. Every other key, and any key while the view is disabled, still goes to super.onKeyDown, which matches the isEnabled check in onTouchEvent.

A single key press is a finished change, much like a release, so I notify the listener after each press, whatever setNotifyWhileDragging says. I skip the notification when the setter's clamping leaves both values as they were. With bounds 18..60, a maximum of 40 and no touch yet, right arrow now gives a maximum of 41 and the listener hears (min, 41); today nothing happens. With the maximum at 60, right arrow leaves it at 60 and sends no notification. With a minimum of 25 equal to the maximum and MIN touched last, right arrow clamps back to 25.

The class comment says the listener hears values only on release or while dragging, and it says nothing about keys. I will add the key behaviour there. KeyEvent needs an import. A test should check that right arrow moves the maximum by one, and that the minimum moves after a touch near it. It should also check that there is no notification at a bound and that a disabled bar ignores keys.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,10 @@
  * A seek bar with a minimum and a maximum thumb over whole numbers. The absolute bounds come from
  * the layout (app:absoluteMinValue, app:absoluteMaxValue); app:singleThumb="true" shows only the
  * maximum thumb, and the minimum then stays at the absolute minimum. Values are Integers, so their
- * toString() is a whole number. The listener hears the values on release, or on every move with
- * setNotifyWhileDragging(true); setting values from code does not notify.
+ * toString() is a whole number. When focused, the left and right arrow keys move the thumb touched
+ * last (the maximum before any touch) by one. The listener hears the values on release, after each
+ * key press that changes them, or on every move with setNotifyWhileDragging(true); setting values
+ * from code does not notify.
  */
 public class RangeSeekBar extends View {
 
@@ -46,6 +49,8 @@
 
 	private static final int NONE = 0, MIN = 1, MAX = 2;
 	private int _pressedThumb = NONE;
+	// The thumb the arrow keys move: the one touched last, or the maximum before any touch.
+	private int _keyThumb = MAX;
 
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float _thumbRadius;
@@ -191,6 +196,22 @@
 	/* ---------------------------- touch ---------------------------- */
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+			return super.onKeyDown(keyCode, event);
+		int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+		int oldMin = _selectedMin, oldMax = _selectedMax;
+		// The setters clamp, so a step past a bound or the other thumb changes nothing.
+		if (_keyThumb == MIN)
+			setSelectedMinValue(_selectedMin + step);
+		else
+			setSelectedMaxValue(_selectedMax + step);
+		if (_selectedMin != oldMin || _selectedMax != oldMax)
+			NotifyListener();
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
 			return false;
@@ -199,6 +220,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// The thumb is chosen once per gesture, on the down event.
 				_pressedThumb = NearestThumb(event.getX());
+				_keyThumb = _pressedThumb;
 				setPressed(true);
 				// This stops a scrolling parent from taking over the drag.
 				if (getParent() != null)
